Wearing full chainmail in trinket slots under regular armor always gives Slowness I, whether the player has a single helmet on top or a complete set of outer armor. Heavier layering is not treated any differently from a token piece, so the penalty is the same at both ends.

The penalty should scale with how much vanilla armor sits over the chainmail. One or two filled vanilla armor slots should keep today's Slowness I. Three or four filled slots should give Slowness II.

Everything else stays as it is. The light armor enchantment still removes the penalty entirely, and no vanilla armor still means no penalty.

The server-tick handler checks every online player. It needs all four chainmail pieces in trinket slots, which it tests with `isEquipped` on the attachment. It then builds `hasNormalArmor`, a chain of four `isEmpty` checks across the HEAD, CHEST, LEGS and FEET slots joined by `||`. If that is true and `checkLightArmorEnchantment` finds nothing, it adds `MobEffectInstance(MobEffects.SLOWNESS, 40, 0, false, false, true)`. The boolean is the root of the gap. It only answers "at least one", so the amplifier can only ever be the literal `0`. A player in chainmail plus one leather cap is slowed exactly as much as one in chainmail plus four diamond pieces.

To fix this I need a count instead of a boolean. I'll add a small private helper, `countNormalArmorPieces(ServerPlayer)`, that loops over the same four equipment slots and counts the ones whose item is not empty. The existing condition becomes `normalArmorPieces > 0`. That keeps today's rule that one filled slot is enough to trigger the penalty.

The amplifier then comes from the count. It stays at 0 below a threshold and becomes 1 at or above it. I'll keep the threshold in one named constant, `HEAVY_LAYER_PIECES = 3`, declared next to `MOD_ID` and `LOGGER`, so the tuning point is obvious and not buried in the tick lambda. I chose a two-step scale over something like `count - 1`. That formula would reach Slowness IV with a full outer set, which is far harsher than the 40-tick renewal pattern suggests the author wants. It would also turn this tweak into a rebalance.

The light-armor check is deliberately left alone. `checkLightArmorEnchantment` still runs only once the count is positive and still cancels the effect completely. That means the enchantment stays an all-or-nothing exemption rather than something that reduces one level. The duration of 40 ticks and the three flags (not ambient, no particles, icon shown) stay as they are, so the renewal behaviour the existing comment describes still holds. I'll rewrite that comment to mention the amplifier choice. I'll also update the file header, because it currently says only that Slowness is "renewed each tick" and should now state the two levels.

Two examples. Take a player with all four chainmail trinkets, an iron helmet and nothing else. Today `hasNormalArmor` is true and they get amplifier 0. Afterwards the count is 1, which is below 3, so the amplifier is still 0 and nothing changes. Now take the same player in a full diamond set. Today they also get amplifier 0. Afterwards the count is 4, which is 3 or more, so they get amplifier 1, Slowness II. With three pieces, say helmet, chestplate and leggings, the count is 3 and they also get level II. With two pieces the count is 2 and they stay at level I. With no vanilla armor the count is 0 and no effect is added, as before.

One edge case is taking off a piece and dropping from three to two slots while Slowness II is active. The handler then starts re-adding Slowness I every tick. Vanilla's effect merging probably does not overwrite a stronger active instance with a weaker one. Instead it keeps the weaker one as a hidden effect that surfaces when the stronger one expires. So the player should stay at level II for at most the remaining 40 ticks and then fall to level I. This matches how removing everything already lets the effect lapse within about two seconds, but it is worth checking in game. Going up from two to three pieces is simpler: a higher amplifier replaces the active instance at once.

Nothing outside this file needs to change. The tests build a chainmail stack carrying the `id("armadura_ligera")` enchantment, and that path is untouched, so those cases keep their current outcome. A new test should cover the boundary. With full chainmail trinkets, two filled vanilla slots should give amplifier 0 and three should give amplifier 1. Another case should confirm that a player with four vanilla pieces and an armadura_ligera-enchanted chainmail trinket still gets no Slowness at all. A zero-slot case would confirm that the `> 0` guard still matches the old boolean.

The helper uses only `EquipmentSlot`, `ServerPlayer` and `getItemBySlot`, all already used here, so no imports are needed.

@@ -3,8 +3,9 @@
  * wearer down. At initialization each of eight leather and chainmail items gets a trinket callback
  * that contributes a fixed armor bonus. A server-tick handler then checks every online player. A
  * player with all four chainmail pieces in trinket slots and at least one vanilla armor slot
- * filled gets Slowness renewed each tick, unless checkLightArmorEnchantment finds the
- * armadura_ligera enchantment on one of those chainmail trinkets.
+ * filled gets Slowness renewed each tick, at level I for one or two filled slots and at level II
+ * for three or four, unless checkLightArmorEnchantment finds the armadura_ligera enchantment on
+ * one of those chainmail trinkets.
  */
 package com.example;
 
@@ -42,6 +43,12 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Number of filled vanilla armor slots at which the chainmail penalty rises from Slowness I to
+     * Slowness II.
+     */
+    private static final int HEAVY_LAYER_PIECES = 3;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Underarmor Trinkets");
@@ -71,23 +78,23 @@
                     // Solo aplica slowness si tiene TODAS las piezas de malla en trinkets
                     if (hasHelmet && hasChest && hasLegs && hasBoots) {
                         // One filled vanilla armor slot is enough, so the penalty applies only
-                        // when the chainmail is layered under real armor.
-                        boolean hasNormalArmor = !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty() ||
-                                !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty() ||
-                                !player.getItemBySlot(EquipmentSlot.LEGS).isEmpty() ||
-                                !player.getItemBySlot(EquipmentSlot.FEET).isEmpty();
-
-                        if (hasNormalArmor) {
+                        // when the chainmail is layered under real armor. The more slots are
+                        // filled, the heavier the penalty.
+                        int normalArmorPieces = countNormalArmorPieces(player);
+
+                        if (normalArmorPieces > 0) {
                             // Check if any chainmail trinket is enchanted with armadura_ligera
                             boolean hasLightArmor = checkLightArmorEnchantment(component);
 
                             if (!hasLightArmor) {
-                                // Adds Slowness at amplifier 0 (level I) for 40 ticks. Because it
-                                // is added again every tick, it never lapses while the conditions
-                                // hold, and it ends within about two seconds once they stop. The
-                                // flags make it not ambient, with no particles, and with its icon
-                                // shown.
-                                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0, false, false, true));
+                                // Adds Slowness for 40 ticks, at amplifier 0 (level I) below
+                                // HEAVY_LAYER_PIECES filled slots and amplifier 1 (level II) from
+                                // there up. Because it is added again every tick, it never lapses
+                                // while the conditions hold, and it ends within about two seconds
+                                // once they stop. The flags make it not ambient, with no
+                                // particles, and with its icon shown.
+                                int amplifier = normalArmorPieces >= HEAVY_LAYER_PIECES ? 1 : 0;
+                                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, amplifier, false, false, true));
                             }
                         }
                     }
@@ -119,6 +126,19 @@
     }
 
     /**
+     * Counts how many of the four vanilla armor slots (head, chest, legs, feet) hold an item.
+     */
+    private static int countNormalArmorPieces(ServerPlayer player) {
+        int count = 0;
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (!player.getItemBySlot(slot).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true as soon as any stack equipped as a chainmail helmet, chestplate, leggings or
      * boots trinket, checked in that order, carries an enchantment whose key is
      * underarmortrin:armadura_ligera. Stacks without an ENCHANTMENTS component are skipped.
